Tapping the "How is my efficiency score calculated?" button leaves no trace in the log, so a page that fails to open or opens in the wrong mode is hard to diagnose. Log what is being opened and any launch failure, without changing what the button does.

The click callback builds an Intent for WebviewActivity, attaches the url, authentication and remove_toolbar extras, and passes it to context.startActivity in a single expression. Nothing is recorded on that path. If the web page looks wrong, the log does not show whether the click reached this callback or which extras were sent. If startActivity throws, the stack trace names the exception but not the extras or the kind of context that was used.

The context matters because the callback relies on whatever it captured, and the Intent carries no FLAG_ACTIVITY_NEW_TASK. With an Activity context the launch works. With an application context, current Android versions throw an AndroidRuntimeException. I therefore want the failure message to contain the context's class name. I build the Intent first, so that one debug message can print its extras directly. That way the message always reflects what is really sent, whereas a second hand-written copy of the values could drift from it.

I catch RuntimeException because both ActivityNotFoundException and AndroidRuntimeException derive from it, and I rethrow the same exception after logging. Swallowing it would turn a crash into a button that silently does nothing, which is a different behaviour and harder to notice. The extras keep their names and values, so WebviewActivity receives the same Intent as before. The url is a fixed literal, so logging it exposes no user data.

For a tap with an Activity context, the present code opens the page and logs nothing. The new code writes one debug line whose extras include authentication=true and remove_toolbar=true, and then opens the page. For a tap where startActivity throws, the present code only propagates the exception. The new code writes the debug line, then an error line with the context class and the exception, and still propagates it. A test should pin down the three extras on the started Intent, and that a context whose startActivity throws yields one error entry and the same exception. Such a test needs a working android.util.Log, so it probably belongs with the instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.overview
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -64,7 +65,23 @@
       // remove_toolbar flags both set to true.
       DisplayButtonTextOnly(
         "How is my efficiency score calculated?",
-        { context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", "https://voltiq.example").putExtra("authentication", true).putExtra("remove_toolbar", true)) },
+        {
+          val tag = "EnergyEfficiencySheet"
+          val intent = Intent(context, WebviewActivity::class.java)
+            .putExtra("url", "https://voltiq.example")
+            .putExtra("authentication", true)
+            .putExtra("remove_toolbar", true)
+          Log.d(tag, "Opening score explanation, extras=${intent.extras}")
+          try {
+            context.startActivity(intent)
+          } catch (e: RuntimeException) {
+            // The context type is logged because a non-activity context cannot start an activity
+            // without FLAG_ACTIVITY_NEW_TASK. The exception is rethrown so that the failure stays
+            // visible.
+            Log.e(tag, "Could not open score explanation from ${context.javaClass.name}", e)
+            throw e
+          }
+        },
       )
       Spacer(Modifier.height(16.dp))
     }
